Package results that arrive while no install progress run is active are still counted. This happens before any non-zero apksCount, or after a run has completed or failed. The service then refreshes the progress notification with a total of 0. In a fresh process this crashes the callback, because no notification exists yet. After a completed run it reposts the notification with a nonsensical percentage. Such results should only update the progress text, and the percentage should never divide by zero. The same failure teardown is also copied across several status codes and the uninstall callbacks. It should exist once so the paths cannot drift apart.

The 1011 branch of the container callback is where install progress is tracked. A non-zero apksCount starts a run by setting mTotalCount, zeroing mCurrentCount, building the notification through getInstallNotification and calling startForeground with id 999. A packageName whose packageInstallStatus contains "success" increments mCurrentCount. If the install is not cancelled, it then calls getUpdatedInstallNotification and reposts. When the counters are equal it resets both to 0 and starts auto activation. The success branch never asks whether a run is active at all.

That gap matters in two situations. The first is a success result before any non-zero count in the current process. mNotification and mContentView are static and start as null, and only getInstallNotification assigns them. So getUpdatedInstallNotification goes straight to mContentView.setProgressBar on a null reference, and the exception escapes updateStatus. The second is a success after a run has finished. The completion block resets both counters to 0, so a late success makes mCurrentCount 1 against mTotalCount 0.

Take a run of apksCount=2 with two successes, followed by one more success. Under the present lines the third result calls getUpdatedInstallNotification(0, 1). There pcompleted is 1/0*100, which is positive infinity, and the int cast gives Integer.MAX_VALUE. The service then reposts the foreground notification with a progress bar of maximum 0 and that percentage. It also hands updateInstallProgress the pair 0 and 1. Equality fails, so activation at least does not repeat. The existing comment admits the 1-against-0 state but only reasons about activation.

The fix I want is that a success outside a run is not counted. It should only be shown as text, through the same SetupWizardInstallActivity.updateText path the branch already uses when there is no package name, and still respecting isCancelled. Within the code, "no run active" means mTotalCount is 0. Only a non-zero apksCount sets it, and both completion and failure reset it. I keep the test exactly at equality with 0 to match the existing rule that a non-zero count starts a run. A negative count therefore still counts as a run, as it does today.

Structurally, I compute the success test once into a local. I then split the branch into a first arm for success with mTotalCount == 0, an else-if for success that keeps the existing counting block where it is, and the untouched failure else. This avoids re-indenting the whole counting block. It also leaves the failure arm exactly as it is, including its reset, stopForeground and activity close, which are harmless even without a run. A message carrying both a non-zero apksCount and a successful packageName is still counted. The count is applied before the package is examined, so mTotalCount is already non-zero by then. Inside a run, cancellation behaves as before: the counter advances and completion can still fire.

I considered guarding getUpdatedInstallNotification itself against a null notification instead. That would hide the symptom but still count a package against a total of 0 and still feed the activity nonsense. The real rule is that counting belongs to a run. With the new arm in place, the service only calls getUpdatedInstallNotification while mTotalCount is non-zero. mTotalCount only becomes non-zero in the same block that runs getInstallNotification, so the static notification is guaranteed to exist.

The percentage still deserves one protected computation, because getUpdatedInstallNotification is public and static. I add a small private static helper that returns 0 for a total of 0 or less. Otherwise it evaluates (float)current/(float)total*100 and truncates, which is the same left-to-right arithmetic both builders use today. getInstallNotification switches to it without any visible change, since its caller passes current 0, and 0/0 was already NaN, which casts to 0. getUpdatedInstallNotification now reports 0 instead of Integer.MAX_VALUE for a total of 0. For total=4 and current=3 it still shows 75. I extend the comment in getInstallNotification to mention the zero-or-less case.

I also fix the comments that the new rule would make false. The comment above the substring match now says a success counts only while a run is active. The completion comment now says a further success after reset is not counted, rather than describing the 1-against-0 state.

The second half concerns teardown. Case 1002 and cases 71 and 72 each run the same sequence: finishSetupWizardInstallActivity, setContainerType(-1), stopForeground(true), stopSelf, and then setServiceRunning(false). Cases 71 and 72 also open MessageDialogActivity with NEW_TASK and a TYPE extra between stopSelf and clearing the flag. The two password cases are line-for-line copies that differ only in 5 versus 6. I move this into one private method that takes the dialog type. It keeps the exact order of each original path, and a constant marks "no dialog" for 1002. The case labels and their log lines stay in the switch, so the log output is unchanged. The comment explaining why the flag is cleared before onDestroy moves to that method.

Case 1016 stays as it is. Cancellation deliberately neither stops the service nor clears the flag, so folding it into the shared teardown would change behaviour nobody asked to change. Likewise the 1011 failure arm only resets the counters, drops foreground mode and closes the activity. It does not stop the service, and its comment says so.

The uninstall callbacks in handleInstallPostProcess are the other duplicated pair. onSuccess and onFailure differ only in their log line. Both clear the container type, close the install activity, close the setup wizard activity through ContainerActivityManager, clear the running flag, stop foreground and stopSelf, in that order. I keep each log line in its callback and move the shared tail into a second private method in the same order. Inside the method, getApplicationContext() is the service's own context, which is what SetupWizardInstallService.this.getApplicationContext() resolved to in the anonymous class. The comment above the request, describing both outcomes as the same teardown, stays accurate.

Nothing visible to other classes changes in name or signature. isServiceRunning and setServiceRunning are untouched, so the flag checks other parts of the program make, such as KLMSUtils and the bridge receiver, see the same transitions at the same points. getInstallNotification and getUpdatedInstallNotification keep their signatures. Only the latter's output for a total of 0 or less changes, to 0.

A test should pin down four things. First, a success with no prior count in a fresh process no longer throws and only updates the text. Second, after a completed run of two, a third success leaves both counters at 0, does not repost the notification and does not start the auto activator again. Third, getUpdatedInstallNotification(0, 1) yields 0 while (4, 3) yields 75. Fourth, cases 71 and 72 still start MessageDialogActivity with TYPE 5 and 6 respectively, while 1002 starts no dialog and all three leave isServiceRunning false.

@@ -86,6 +86,9 @@
     
     /** Flag describing service status */
     private static boolean isServiceRunning = false;
+
+    /** Passed to abortSetup when no message dialog should follow the teardown. */
+    private static final int NO_MESSAGE_DIALOG = -1;
 
     /**
      * Returns null, so this service can only be started, not bound.
@@ -240,23 +243,8 @@
                         case 1002: // CONTAINER_SETUP_FAILURE
                             {
                                 LOG.e("SetupWizardInstallService: updateStatus(CONTAINER_SETUP_FAILURE):");
-
-                                // Finish setup wizard install activity
-                                SetupWizardInstallActivity.finishSetupWizardInstallActivity();
-
-                                // Clear container setting value
-                                ContainerUtils.getInstance().setContainerType(-1);
-
-                                // Stop foreground mode
-                                LOG.e("SetupWizardInstallService: stopForeground()");
-                                stopForeground(true);
-
-                                // Stop service
-                                stopSelf();
-                                // The flag is cleared here as well as in onDestroy, so
-                                // isServiceRunning turns false at once instead of when the system
-                                // destroys the service.
-                                setServiceRunning(false);
+                                // Same teardown as cases 71 and 72, without a message dialog.
+                                abortSetup(NO_MESSAGE_DIALOG);
                             }
                             break;
 
@@ -318,9 +306,20 @@
                                     String packageInstallStatus=header.getString("packageInstallStatus");
                                     text=appName +" : " +packageInstallStatus;
                                     // The status is matched by substring, so any value containing
-                                    // "success" counts as one installed package. Any other value
-                                    // ends the progress run.
-                                    if (packageInstallStatus.contains("success")) {
+                                    // "success" counts as one installed package while a progress
+                                    // run is active. Any other value ends the progress run.
+                                    boolean packageSucceeded = packageInstallStatus.contains("success");
+                                    if (packageSucceeded && mTotalCount == 0) {
+                                        // No run is active: either no non-zero apksCount has
+                                        // arrived yet, or the last run already completed or
+                                        // failed. There is no total to count against and possibly
+                                        // no progress notification to refresh, so the result is
+                                        // only shown as text and the counters stay at 0.
+                                        LOG.e("SetupWizardInstallService: No install progress run is active...Do not count " + packageName);
+                                        if(!SetupWizardInstallActivity.isCancelled()){
+                                            SetupWizardInstallActivity.updateText(text);
+                                        }
+                                    } else if (packageSucceeded) {
                                         mCurrentCount++;
                                         // During a cancel the counter still advances and the
                                         // completion check below can still fire, but neither the
@@ -335,9 +334,9 @@
                                         }
                     
                                         // Equality is tested after each increment. Once both
-                                        // counters are back at 0, a further success gives current
-                                        // 1 against total 0, so activation cannot fire again until
-                                        // a new count arrives.
+                                        // counters are back at 0, a further success is no longer
+                                        // counted, so activation cannot fire again until a new
+                                        // count arrives.
                                         if (mTotalCount == mCurrentCount) {
                                             LOG.i("SetupWizardInstallService: Congratulations! Installation has been completed successfully!"); 
                                             mTotalCount = 0;
@@ -391,52 +390,12 @@
                         // 5 or 6.
                         case 71: // PASSWORD_VALIDATION_SYSTEM_KEY_API_FAILED
                             LOG.e("SetupWizardInstallService: updateStatus(PASSWORD_VALIDATION_SYSTEM_KEY_API_FAILED):");
-
-                            // Finish setup wizard install activity
-                            SetupWizardInstallActivity.finishSetupWizardInstallActivity();
-
-                            // Clear container setting value
-                            ContainerUtils.getInstance().setContainerType(-1);
-
-                            // Stop foreground mode
-                            LOG.e("SetupWizardInstallService: stopForeground()");
-                            stopForeground(true);
-
-                            // Stop service
-                            stopSelf();
-
-                            if (mLocalContext != null) {
-                                Intent i = new Intent(mLocalContext, MessageDialogActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.putExtra("TYPE", 5);
-                                mLocalContext.startActivity(i);
-                            }
-                            setServiceRunning(false);
+                            abortSetup(5);
                             break;
                             
                         case 72: // PASSWORD_VALIDATION_SYSTEM_KEY_DEVICE_UNAUTHORIZED
                             LOG.e("SetupWizardInstallService: updateStatus(PASSWORD_VALIDATION_SYSTEM_KEY_DEVICE_UNAUTHORIZED):");
-                
-                            // Finish setup wizard install activity
-                            SetupWizardInstallActivity.finishSetupWizardInstallActivity();
-                
-                            // Clear container setting value
-                            ContainerUtils.getInstance().setContainerType(-1);
-                
-                            // Stop foreground mode
-                            LOG.e("SetupWizardInstallService: stopForeground()");
-                            stopForeground(true);
-                
-                            // Stop service
-                            stopSelf();
-                
-                            if (mLocalContext != null) {
-                                Intent i = new Intent(mLocalContext, MessageDialogActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.putExtra("TYPE", 6);
-                                mLocalContext.startActivity(i);
-                            }
-                            setServiceRunning(false);
+                            abortSetup(6);
                             break;
                                 
                         // Cancellation refreshes the general container notification and closes the
@@ -456,6 +415,36 @@
         }
         LOG.e("SetupWizardInstallService: getCallback() is " + callback);
         return callback;
+    }
+
+    /**
+     * Tears the setup down after a failure reported by the container agent: closes the install
+     * activity, clears the container type, leaves foreground mode and stops the service. Unless
+     * messageType is NO_MESSAGE_DIALOG, MessageDialogActivity is then opened with messageType as
+     * its TYPE extra. The running flag is cleared last, here as well as in onDestroy, so
+     * isServiceRunning turns false at once instead of when the system destroys the service.
+     */
+    private void abortSetup(int messageType) {
+        // Finish setup wizard install activity
+        SetupWizardInstallActivity.finishSetupWizardInstallActivity();
+
+        // Clear container setting value
+        ContainerUtils.getInstance().setContainerType(-1);
+
+        // Stop foreground mode
+        LOG.e("SetupWizardInstallService: stopForeground()");
+        stopForeground(true);
+
+        // Stop service
+        stopSelf();
+
+        if (messageType != NO_MESSAGE_DIALOG && mLocalContext != null) {
+            Intent i = new Intent(mLocalContext, MessageDialogActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("TYPE", messageType);
+            mLocalContext.startActivity(i);
+        }
+        setServiceRunning(false);
     }
     
     /**
@@ -523,50 +512,40 @@
             @Override
             public void onSuccess(UninstallRequest uninstallRequest) {
                 LOG.i("SetupWizardInstallService: UninstallRequest: (onSuccess) " + uninstallRequest.getPackageName());
-
-                // Clear container setting value
-                ContainerUtils.getInstance().setContainerType(-1);
-
-                // Finish setup wizard install activity
-                SetupWizardInstallActivity.finishSetupWizardInstallActivity();
-                
-                // Close the setup wizard activity.
-                ContainerActivityManager.getInstance().finishSetupWizardActivity(SetupWizardInstallService.this.getApplicationContext());
-                // The flag is cleared before stopSelf, so isServiceRunning already reports false
-                // while the service shuts down.
-                setServiceRunning(false);
-
-                // Stop foreground mode
-                LOG.e("SetupWizardInstallService: stopForeground()");
-                stopForeground(true);
-
-                // Stop service
-                stopSelf();
+                finishInstallFlow();
             }
 
             @Override
             public void onFailure(UninstallRequest uninstallRequest) {
                 LOG.e("SetupWizardInstallService: UninstallRequest: (onFailure) " + uninstallRequest.getPackageName());
-
-                // Clear container setting value
-                ContainerUtils.getInstance().setContainerType(-1);
-
-                // Finish setup wizard install activity
-                SetupWizardInstallActivity.finishSetupWizardInstallActivity();
-                
-                // Close the setup wizard activity.
-                ContainerActivityManager.getInstance().finishSetupWizardActivity(SetupWizardInstallService.this.getApplicationContext());
-                setServiceRunning(false);
-
-                // Stop foreground mode
-                LOG.e("SetupWizardInstallService: stopForeground()");
-                stopForeground(true);
-
-                // Stop service
-                stopSelf();
+                finishInstallFlow();
             }
         });
         new UninstallExecutor().execute(appUninstallRequest);
+    }
+
+    /**
+     * Final teardown once the installer package removal has been answered, whatever the outcome.
+     */
+    private void finishInstallFlow() {
+        // Clear container setting value
+        ContainerUtils.getInstance().setContainerType(-1);
+
+        // Finish setup wizard install activity
+        SetupWizardInstallActivity.finishSetupWizardInstallActivity();
+
+        // Close the setup wizard activity.
+        ContainerActivityManager.getInstance().finishSetupWizardActivity(getApplicationContext());
+        // The flag is cleared before stopSelf, so isServiceRunning already reports false
+        // while the service shuts down.
+        setServiceRunning(false);
+
+        // Stop foreground mode
+        LOG.e("SetupWizardInstallService: stopForeground()");
+        stopForeground(true);
+
+        // Stop service
+        stopSelf();
     }
 
     /**
@@ -585,8 +564,8 @@
         mContentView.setProgressBar(R.id.progressBar, total, current, false);
         // The percent is computed as a float and then truncated. For example, total=3 and
         // current=1 give 33.33, shown as 33. With current=0, as the caller passes, any positive
-        // total shows 0.
-        mContentView.setTextViewText(R.id.install_txt_percent, (int)((float)current/(float)total*100)+ ctx.getString(R.string.persent));
+        // total shows 0, and a total of zero or less also shows 0.
+        mContentView.setTextViewText(R.id.install_txt_percent, getInstallPercent(total, current)+ ctx.getString(R.string.persent));
         mNotification.contentView = mContentView;
 
         // Assigning FLAG_NO_CLEAR replaces any other flags, and it stops the user from clearing
@@ -614,13 +593,25 @@
         // Requires getInstallNotification to have run in this process, since it reuses the static
         // notification and views. It also needs mContext from onCreate to build the percent text.
         LOG.d("SetupWizardInstallService: getUpdatedInstallNotification(total= " + total + ", current= " + current + ")");
-        // For example, total=4 and current=3 give 75.0, shown as 75.
-        float pcompleted = ((float)current/(float)total)*100;
+        // For example, total=4 and current=3 give 75.0, shown as 75. A total of 0 shows 0.
+        int pcompleted = getInstallPercent(total, current);
 
         mContentView.setProgressBar(R.id.progressBar, total, current, false);
-        mContentView.setTextViewText(R.id.install_txt_percent, (int)pcompleted + mContext.getString(R.string.persent));
+        mContentView.setTextViewText(R.id.install_txt_percent, pcompleted + mContext.getString(R.string.persent));
         mNotification.contentView = mContentView;
         return mNotification;
+    }
+
+    /**
+     * Converts install progress into the whole percent shown in the notification, truncating
+     * toward zero. A total of zero or less has no meaningful ratio and gives 0, so no division by
+     * zero reaches the notification text.
+     */
+    private static int getInstallPercent(int total, int current) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int)((float)current/(float)total*100);
     }
 
     /**
